The default refresh header and footer set up in the base application are meant to look identical. Today each one spells out its own copy of the styling: spinner style, arrow and progress sizes, margin, finish duration, title size, and the white / light-black colors. The header's layout colors repeat the same two color resources a third time. Changing the look means finding and editing every copy by hand, and they can easily drift apart. The shared styling should be defined once so both ends stay in step. Today's appearance and behaviour must not change.

The static initializer registers two creators with SmartRefreshLayout. The header creator first configures the layout. It calls `setPrimaryColorsId(R.color.white, R.color.light_black)` and enables load-more when the content does not fill the screen. It then builds a `ClassicsHeader` with a long setter chain. The footer creator builds a `ClassicsFooter` with almost the same chain. Both chains use `SpinnerStyle.Translate`, arrow size 18, right margin 16, progress size 18, finish duration 500 and title size 16. Both resolve their primary and accent colors with `ContextCompat.getColor` against `R.color.white` and `R.color.light_black`. The only real difference is that the header also calls `setEnableLastTime(false)`.

A comment above the header chain says the header uses "the same white/light-black colors, sizes and finish duration of 500 as the footer". That sameness is only a promise. Nothing in the code enforces it. If someone bumps the footer's title size and forgets the header, the two ends drift apart, and the comment goes stale with them. The colors are worse: the pair of resources appears three times, once in `setPrimaryColorsId` and once in each chain.

The obvious refactor would be one helper that takes the built view and applies every shared setter. That does not fit this library. `ClassicsHeader` and `ClassicsFooter` are separate classes. Each of their fluent setters returns its own concrete type, and the two classes share no base that declares these setters. A generic helper would need casts or reflection, which is worse than the duplication it removes. I also won't build the header and footer through one factory with a flag, because it would mix two unrelated return types.

So I'll pull out the values rather than the calls. I'll add private static final constants for the spinner style, arrow size, drawable right margin, progress size, finish duration, title text size, and the two color resource ids. Each chain keeps its own setter calls in the same order, but every argument comes from the shared constants. I'll also add two small private static helpers, one for the primary color and one for the accent color. Each takes a `Context` and returns `ContextCompat.getColor` for its resource id. Each chain then calls one helper per color instead of repeating `ContextCompat.getColor(mContext, R.color...)`. The layout call in the header creator will use the same two id constants, so the colors are named in exactly one place.

I'm keeping the arrow size and progress size as separate constants even though both are 18 today. They control different drawables, and a future change to one should not silently change the other. Folding them together would remove duplication that isn't really there.

There is one subtlety with the color ids. This is a library module, so its `R.color` fields are probably not compile-time constants, and a static final field holding them is assigned during class initialization. Java runs static field initializers and static blocks in textual order. I'll therefore declare the constants above the static block. The creators only read these values later, when a refresh layout asks for a header or footer, so even a different order would work. Declaring them first keeps it obvious that nothing is read before it is set. The numeric and enum constants are plain values and carry no such concern.

The helpers must be static because the anonymous creator classes live in a static initializer and have no `BaseApp` instance. Private static methods of the outer class are reachable from those anonymous classes, so no visibility change is needed. They take the `Context` handed to the creator, as the current code does, not the application context. That keeps any theming of the activity context exactly as it is now.

For an example, take an activity with a refresh layout and no header of its own. Today the header creator sets layout colors white / light-black, enables load-more when the content is not full, and returns a header with Translate style, arrow 18, margin 16, progress 18, last time hidden, finish 500, title 16, primary white and accent light-black. After the refactor the same call gives `setPrimaryColorsId(REFRESH_PRIMARY_COLOR_ID, REFRESH_ACCENT_COLOR_ID)`, which is still white and light-black, and a header whose setters receive 18, 16, 18, false, 500 and 16 in the same order, with the same two resolved colors. The footer path gives a `ClassicsFooter` with Translate, 18, 16, 18, 500 and 16 and the same two colors, as before, and it still changes nothing on the layout.

Nothing outside the static initializer and the new members changes. `mBaseApp`, `getActivityHelper` and `getAppContext` stay as they are, so the subclass `MyApp`, the activities that pass `BaseApp.getActivityHelper()` into the slide-back helper, and the preference and toast utilities calling `BaseApp.getAppContext()` all behave the same. The new members are private, so no caller can come to depend on them. The imports stay as they are: `ContextCompat` is now used in the helpers and `SpinnerStyle` in the constant.

The comment above the header chain has to change, because it describes a sameness that the code will now enforce. It will say that the header takes the shared refresh style and additionally hides its last-update time, and that the footer uses the same constants. The footer's comment, that it changes nothing on the layout and only builds the footer, stays true.

A test for this would run under Robolectric with `BaseApp` as the application, as existing tests already do. It would inflate a `SmartRefreshLayout` with default header and footer. It would check that both are the classic types, that both use `SpinnerStyle.Translate`, and that the layout's primary colors resolve to the white and light-black resources. The main point to pin down is that header and footer agree on spinner style and colors, which is the whole purpose of this change.

The refactor leaves today's appearance and behaviour unchanged. Afterwards, changing a size or a color means editing one constant, and the header and footer cannot drift apart.

@@ -40,6 +40,17 @@
     // 仿微信全局滑动返回
     private ActivityHelper mActivityHelper;
 
+    // 刷新头和刷新尾共用的样式，保证上下两端外观一致
+    // Declared before the static block so they are initialized before the creators are registered.
+    private static final SpinnerStyle REFRESH_SPINNER_STYLE = SpinnerStyle.Translate;
+    private static final int REFRESH_ARROW_SIZE = 18;
+    private static final int REFRESH_DRAWABLE_MARGIN_RIGHT = 16;
+    private static final int REFRESH_PROGRESS_SIZE = 18;
+    private static final int REFRESH_FINISH_DURATION = 500;
+    private static final int REFRESH_TITLE_TEXT_SIZE = 16;
+    private static final int REFRESH_PRIMARY_COLOR_ID = R.color.white;
+    private static final int REFRESH_ACCENT_COLOR_ID = R.color.light_black;
+
     static {
         // 设置统一的header和footer
         SmartRefreshLayout.setDefaultRefreshHeaderCreater(new DefaultRefreshHeaderCreater() {
@@ -49,15 +60,16 @@
             @Override
             public RefreshHeader createRefreshHeader(Context mContext, RefreshLayout layout) {
                 // 全局设置（优先级最低）
-                layout.setPrimaryColorsId(R.color.white, R.color.light_black);
+                layout.setPrimaryColorsId(REFRESH_PRIMARY_COLOR_ID, REFRESH_ACCENT_COLOR_ID);
                 // Lets load-more trigger even when the list is too short to fill the screen.
                 layout.setEnableLoadmoreWhenContentNotFull(true);
-                // The header hides its last-update time and uses the same white/light-black
-                // colors, sizes and finish duration of 500 as the footer, so both ends look alike.
-                return new ClassicsHeader(mContext).setSpinnerStyle(SpinnerStyle.Translate).setDrawableArrowSize(18)
-                        .setDrawableMarginRight(16).setDrawableProgressSize(18).setEnableLastTime(false).setFinishDuration(500)
-                        .setTextSizeTitle(16).setPrimaryColor(ContextCompat.getColor(mContext, R.color.white))
-                        .setAccentColor(ContextCompat.getColor(mContext, R.color.light_black));
+                // The header takes the shared refresh style and additionally hides its last-update
+                // time; the footer uses the same constants, so both ends look alike.
+                return new ClassicsHeader(mContext).setSpinnerStyle(REFRESH_SPINNER_STYLE)
+                        .setDrawableArrowSize(REFRESH_ARROW_SIZE).setDrawableMarginRight(REFRESH_DRAWABLE_MARGIN_RIGHT)
+                        .setDrawableProgressSize(REFRESH_PROGRESS_SIZE).setEnableLastTime(false)
+                        .setFinishDuration(REFRESH_FINISH_DURATION).setTextSizeTitle(REFRESH_TITLE_TEXT_SIZE)
+                        .setPrimaryColor(refreshPrimaryColor(mContext)).setAccentColor(refreshAccentColor(mContext));
             }
         });
 
@@ -68,10 +80,11 @@
             @Override
             public RefreshFooter createRefreshFooter(final Context mContext, RefreshLayout layout) {
                 // 指定为经典Footer
-                return new ClassicsFooter(mContext).setSpinnerStyle(SpinnerStyle.Translate).setDrawableArrowSize(18)
-                        .setDrawableMarginRight(16).setDrawableProgressSize(18).setFinishDuration(500).setTextSizeTitle(16)
-                        .setPrimaryColor(ContextCompat.getColor(mContext, R.color.white))
-                        .setAccentColor(ContextCompat.getColor(mContext, R.color.light_black));
+                return new ClassicsFooter(mContext).setSpinnerStyle(REFRESH_SPINNER_STYLE)
+                        .setDrawableArrowSize(REFRESH_ARROW_SIZE).setDrawableMarginRight(REFRESH_DRAWABLE_MARGIN_RIGHT)
+                        .setDrawableProgressSize(REFRESH_PROGRESS_SIZE)
+                        .setFinishDuration(REFRESH_FINISH_DURATION).setTextSizeTitle(REFRESH_TITLE_TEXT_SIZE)
+                        .setPrimaryColor(refreshPrimaryColor(mContext)).setAccentColor(refreshAccentColor(mContext));
             }
         });
     }
@@ -101,4 +114,18 @@
     public static Context getAppContext() {
         return appContext;
     }
+
+    /**
+     * 刷新头/尾共用的主色
+     */
+    private static int refreshPrimaryColor(Context context) {
+        return ContextCompat.getColor(context, REFRESH_PRIMARY_COLOR_ID);
+    }
+
+    /**
+     * 刷新头/尾共用的强调色
+     */
+    private static int refreshAccentColor(Context context) {
+        return ContextCompat.getColor(context, REFRESH_ACCENT_COLOR_ID);
+    }
 }
